The click on adding a new pickup location is always reported with the click activity "checkout:order tray:shipping:konbini pickup:start", although the event itself is about pickup locations in general. A shopper who sets out to add a store for pickup is therefore counted as a konbini click, and reports cannot tell the two apart.

Callers should be able to say which kind of pickup location is being added, konbini or store. Store clicks should report "checkout:order tray:shipping:store pickup:start". Callers that say nothing must keep sending exactly what they send today, and leaving the priority at its default must remain possible when a kind is given.

The event name that goes into the properties is "Add New Pickup Location Clicked", which says nothing about the sort of location. The line right after it writes clickActivity as the fixed text "checkout:order tray:shipping:konbini pickup:start". So the name is general and the activity is specific, and nothing in the parameter list of buildEvent lets a caller influence the specific half. Any click that is not about a konbini is still labelled as one.

A caller cannot work around this through the shared properties either. They are merged with putAll before the fixed keys are written, and the existing comment says that the later keys overwrite shared entries. If a caller puts its own clickActivity into the shared properties, the konbini text replaces it. That ordering is deliberate and I want to keep it, so the kind has to arrive as an argument in its own right.

I model the kind as a small nested enum, PickupKind, with KONBINI and STORE. Each constant carries the segment that names it, "konbini pickup" or "store pickup", and one method joins that segment to the common text on both sides. A free string parameter would be shorter, but each call site could then spell the activity its own way, and one typing slip would split a report in two. With an enum the possible values are closed, and the surrounding "checkout:order tray:shipping:" and ":start" are written once.

The signature already takes a nullable storeNumber, and it is tempting to treat a non-null one as a store pickup. I decide against that. The argument says nothing about what the shopper is about to add, and existing callers may well pass a number today while meaning a konbini click. Inferring from it would quietly change their activity. An explicit argument avoids guessing and leaves storeNumber with the role it has.

Compatibility settles the shape of the method. CheckoutAnalyticsHelper calls buildEvent on INSTANCE, so the seven-argument form has to stay with its parameters and return type. I keep it and let it delegate to a new eight-argument form with KONBINI as the kind. The body that fills the map moves under the longer signature, so there is still a single place where the event is assembled. The two forms differ in their number of arguments, so no call can be ambiguous between them.

The static buildEvent$default needs the same care. Its signature is fixed by whoever already calls it, so I leave it alone and add a second one that also takes a kind. In the mask, bit 6, value 64, stands for eventPriority as the seventh argument counted from totalItemCount as bit 0. The kind comes directly after it as the eighth, which makes it bit 7, value 128. When that bit is set the kind becomes KONBINI, matching the shorter buildEvent. Without this second helper, a caller who wants a store click at normal priority through the mask would have no way to ask for it.

Take a call with the seven arguments used today. Under the present lines clickActivity is "checkout:order tray:shipping:konbini pickup:start". Under the new lines the call forwards KONBINI, whose segment "konbini pickup" is placed between the prefix and ":start", and the result is the same text character for character. Now take a shopper adding a store: at present the only possible activity is again the konbini one, while passing STORE to the new form gives "checkout:order tray:shipping:store pickup:start". With the new static helper, a mask of 64 and STORE gives that store text at NORMAL priority, and a mask of 192 gives the konbini text at NORMAL priority whatever kind is passed.

The kind is marked as non-null, in the way sharedProperties and eventPriority are. I do not add a silent fallback for a null kind: a caller without an opinion has the shorter form, and a null turned into konbini would bring back the mislabelling this is meant to end. The event name stays as it is, since it already fits both kinds, and so does the view with its pageName "checkout>order tray>shipping", because the click happens on the same page either way. I also add no separate property for the kind, as that would alter the events that existing callers send.

Two comments need to follow the code. The one above putAll says the click activity is always this handler's own, which becomes misleading once the caller picks the kind; it should say that the activity follows the kind, regardless of what the shared properties hold. The header describes buildEvent$default as one method that only picks the priority, so it has to mention the kind and the second helper.

A test should pin the exact konbini text for the seven-argument call and the exact store text for STORE, since reports depend on the spelling. It should also put a clickActivity entry into the shared properties and check that the kind still wins, and exercise masks 0, 64, 128 and 192 on the new helper. The wording "store pickup" is my own parallel to the konbini segment, so it still has to be checked with whoever maintains the reports before callers start sending it.

@@ -2,7 +2,9 @@
  * Builds the analytics track event for the add new pickup location click on the order tray
  * shipping step. The shared instance's buildEvent merges the optional checkout fields, the product
  * maps and the shared properties into an ordered map. Fixed keys are written last so they win over
- * shared entries. buildEvent$default picks NORMAL priority when asked and delegates.
+ * shared entries. The click activity names the kind of pickup location, konbini unless the caller
+ * says otherwise. Each buildEvent$default picks NORMAL priority when asked and delegates; the one
+ * that takes a kind can pick konbini as well.
  */
 package checkout.events;
 
@@ -32,7 +34,41 @@
     @NotNull
     public static final AddNewPickupLocationTracker INSTANCE = new AddNewPickupLocationTracker();
 
+    /**
+     * Kind of pickup location the shopper sets out to add. Each kind carries the segment that
+     * names it in the click activity.
+     */
+    public enum PickupKind {
+        KONBINI("konbini pickup"),
+        STORE("store pickup");
+
+        private final String activitySegment;
+
+        PickupKind(String activitySegment) {
+            this.activitySegment = activitySegment;
+        }
+
+        // The text around the segment names the page and the step, and is the same for every kind.
+        @NotNull
+        public String getClickActivity() {
+            return "checkout:order tray:shipping:" + activitySegment + ":start";
+        }
+    }
+
     private AddNewPickupLocationTracker() {
+    }
+
+    // Bit 6 of the mask selects the default priority, bit 7 the default pickup kind.
+    public static AnalyticsEvent.TrackEvent buildEvent$default(AddNewPickupLocationTracker addNewPickupLocationTracker, Integer totalItemCount, Common.CheckoutVersion checkoutVersion, String launchId, List products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority, PickupKind pickupKind, int defaultsMask, Object marker) {
+        // eventPriority keeps the value 64; pickupKind follows it as the eighth argument, so its
+        // value is 128. The other arguments pass through unchanged.
+        if ((defaultsMask & 64) != 0) {
+            eventPriority = EventPriority.NORMAL;
+        }
+        if ((defaultsMask & 128) != 0) {
+            pickupKind = PickupKind.KONBINI;
+        }
+        return addNewPickupLocationTracker.buildEvent(totalItemCount, checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority, pickupKind);
     }
 
     // Bit 6 of the mask selects the default priority.
@@ -48,6 +84,16 @@
 
     @NotNull
     public final AnalyticsEvent.TrackEvent buildEvent(@Nullable Integer totalItemCount, @Nullable Common.CheckoutVersion checkoutVersion, @Nullable String launchId, @NotNull List<Shared2.Products> products, @Nullable String storeNumber, @NotNull Shared.SharedProperties sharedProperties, @NotNull EventPriority eventPriority) {
+        // A caller that names no kind reports a konbini pickup.
+        return buildEvent(totalItemCount, checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority, PickupKind.KONBINI);
+    }
+
+    /**
+     * Builds the event for the given kind of pickup location. The kind decides the click activity
+     * and nothing else.
+     */
+    @NotNull
+    public final AnalyticsEvent.TrackEvent buildEvent(@Nullable Integer totalItemCount, @Nullable Common.CheckoutVersion checkoutVersion, @Nullable String launchId, @NotNull List<Shared2.Products> products, @Nullable String storeNumber, @NotNull Shared.SharedProperties sharedProperties, @NotNull EventPriority eventPriority, @NotNull PickupKind pickupKind) {
         String value;
         // Insertion order is preserved, and a repeated key keeps only its last value, which makes
         // the order of the puts below significant.
@@ -77,11 +123,12 @@
             properties.put("storeNumber", storeNumber);
         }
         // Shared entries overwrite earlier keys of the same name. The keys written below overwrite
-        // shared entries, so the click activity is always this handler's own.
+        // shared entries, so the click activity always follows the pickup kind, whatever the shared
+        // properties hold.
         properties.putAll(sharedProperties.buildMap());
         properties.put("classification", "experience event");
         properties.put("eventName", "Add New Pickup Location Clicked");
-        properties.put("clickActivity", "checkout:order tray:shipping:konbini pickup:start");
+        properties.put("clickActivity", pickupKind.getClickActivity());
         // The view map is built anew on every call, so events do not share it.
         properties.put("view", MapsKt.mutableMapOf(
             TuplesKt.to("pageName", "checkout>order tray>shipping"),
